The box registration test only ever holds the sticker upright before the camera, so nothing checks that a box turned the other way round can be registered. Have one of the two boxes registered from an upside-down QR code, since users will not always hold it upright.

The test registers two boxes, "Archive" under fbK7Q2M9 and "Cellar" under fbTEST0002. For both, register passes a bitmap from qrCode to CameraEngine.setScene and waits until DorbenorBoxRegistrationActivity is on top. qrCode copies the encoded matrix straight into the picture, so matrix[x, y] always lands at pixel (150 + x, 300 + y). Both codes therefore appear in the same upright position, and a camera path that lost the ability to read a turned code would still pass.

I want to turn the second sticker by half and leave the first as it is. That keeps the upright case covered and costs no extra walk through the registration screens, because the second box already exists in the test. The choice has to travel from the test through register to qrCode, so a boolean on both functions is enough. In register it defaults to false, so the call for "Archive" stays as it is. I prefer choosing the source module inside the drawing loop to rotating the finished bitmap, because every module stays a sharp black or white pixel and no second bitmap is needed.

The matrix is 600 by 600, so a half turn reads matrix[599 - x, 599 - y]. For x = 0 and y = 0, pixel (150, 300) takes matrix[0, 0] today and still does for the upright sticker, while the upside-down one takes matrix[599, 599] there. At x = 599 and y = 599, pixel (749, 899) takes matrix[0, 0] instead of matrix[599, 599]. This is a true rotation and not a mirror image, because both coordinates are reversed. The code also stays centred in the 900 by 1200 picture, with 150 white pixels on the left and right and 300 above and below, so orientation is the only thing that differs.

The existing checks already pin down the result. The registration screen must open from the turned code, and the server's boxes must still map fbTEST0002 to "Cellar", which also shows that the code was read correctly. QR codes are designed to be read in any orientation, so I expect the camera's reader to cope, but that still has to be confirmed by running the test.

@@ -82,7 +82,8 @@
         register("fbK7Q2M9", "Archive")
         // A second box in the same app run: the complete screen's "activate" opens the camera for its code.
         phone.tap(R.id.activate_container)
-        register("fbTEST0002", "Cellar")
+        // Its sticker is held upside down: the camera reads the code whichever way round the box stands.
+        register("fbTEST0002", "Cellar", upsideDown = true)
 
         val boxes = ServerUser("bea").list("fileeeboxes").associate { it["qrCode"]!!.jsonPrimitive.content to it["boxName"]!!.jsonPrimitive.content }
         assertEquals(mapOf("fbK7Q2M9" to "Archive", "fbTEST0002" to "Cellar"), boxes)
@@ -90,12 +91,15 @@
         scanIntoTheBoxTakeOutAndPutBack()
     }
 
-    /** The box's QR code before the registration camera; the box named [name] on the registration screen, registered. */
-    private fun register(code: String, name: String) {
+    /**
+     * The box's QR code before the registration camera, turned by half if [upsideDown]; the box named [name]
+     * on the registration screen, registered.
+     */
+    private fun register(code: String, name: String, upsideDown: Boolean = false) {
         assertTrue(phone.runUntil(10) { phone.view(R.id.camera_container) != null })
         screen("${code}-1-camera")
         assertEquals(listOf<String>(), phone.unreadable(R.id.iv_back, R.id.iv_flash, R.id.tv_info))
-        CameraEngine.setScene(qrCode("https://box.example/$code"))
+        CameraEngine.setScene(qrCode("https://box.example/$code", upsideDown))
         assertTrue(phone.runUntil { phone.top is DorbenorBoxRegistrationActivity })
         phone.tap(R.id.name_switch)
         phone.top.findViewById<EditText>(R.id.edt_name).setText(name)
@@ -211,12 +215,15 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in Phone.texts(it) }
     }
 
-    /** The box's sticker held before the camera: [text] as a QR code, black on white; portrait 900 x 1200. */
-    private fun qrCode(text: String): Bitmap {
+    /** The box's sticker held before the camera, upright or [upsideDown]: [text] as a QR code, black on white; portrait 900 x 1200. */
+    private fun qrCode(text: String, upsideDown: Boolean): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600)
         val bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (x in 0 until 600) for (y in 0 until 600) if (matrix[x, y]) bitmap.setPixel(150 + x, 300 + y, Color.BLACK)
+        for (x in 0 until 600) for (y in 0 until 600) {
+            val black = if (upsideDown) matrix[599 - x, 599 - y] else matrix[x, y]
+            if (black) bitmap.setPixel(150 + x, 300 + y, Color.BLACK)
+        }
         return bitmap
     }
 
